An explosion can show the wrong effect. The record of which effect is loaded is only written when the effect finishes or is destroyed, and it stores the type chosen at that moment, not the type that was actually loaded. So a type changed mid-play leaves the old effect marked as the new one, and the next start shows the wrong particles. Restarting an unfinished explosion with the same type also reloads it from disk for no reason. The size-down step also flattens every scale and velocity range to a single value, which loses the spread set in the effect files. Loading should follow what is really loaded, and the spread should be kept.

Today, whether setUpGraphics reloads the particle effect depends on prevExplosionType. That field is written in only two places. One is isDestroyed, when isComplete() is true. The other is the destroy override. In both it takes the current value of explosionType. Nothing writes it at the moment the effect is loaded. The field therefore says "the type that was selected when the last run ended", while the reload check uses it as "the type whose effect is in memory". Those two meanings drift apart whenever the type changes while an effect is playing.

Here is a concrete case. A fresh instance gets BLAST and start(). particleEffect is null, so the BLAST file is loaded, and prevExplosionType stays null. Before the blast finishes, setExplosionType(ORB) is called on the same instance without a restart. When the blast completes, isDestroyed stores ORB into prevExplosionType, but the loaded effect is still the BLAST one. The next start() with ORB finds prevExplosionType equal to explosionType and a non-null particleEffect, so it skips the reload and plays the blast particles. Explosions are probably pooled by the particle manager, and callers set a type on each use (BLAST for fish, URCHIN_SPIKE for spikes, BUBBLE for bubbles), so a reused instance picking up a new type is a normal path.

The reverse waste also follows from the same lines. After that first BLAST load, prevExplosionType is still null. A restart with BLAST before completion sees null != BLAST and disposes the effect, then reads the same file again and shrinks its emitters again. This costs a disk load and a dispose for nothing.

A third oddity is that isDestroyed writes state. It is called by render and update on every frame, and probably by whoever frees finished explosions. A query with a side effect is fragile: the timing of the bookkeeping then depends on who happens to ask first.

The fix I want is to record what was loaded at the place where it is loaded. setUpGraphics will compute the wanted path once through getPfxURL(). It will reload when there is no effect or when that path differs from a new loadedPfxUrl field. After a successful load it stores both the path and, in prevExplosionType, the explosionType that was in effect. I compare paths rather than types because getPfxURL is overridable. A subclass that picks its own path is then tracked by what it really loads, not by an enum value that may not decide the file at all. In the base class the path is just explosionType.toString(), so comparing paths there is the same as comparing types.

The cheaper alternative would be to keep the existing check and also set prevExplosionType right after load(). That still leaves the writes in isDestroyed and destroy. They would overwrite the correct value with the current selection at completion, which is exactly the stale case above. Those writes have to go. With them gone, isDestroyed reduces to returning isComplete(). The destroy override has nothing left to do but call super.destroy(), so I drop it and let the inherited method stand. Callers still call destroy() exactly as before. prevExplosionType keeps its name and package visibility in case other code reads it, but from now on it is written only at load time.

One ordering detail matters. Before disposing and loading, I clear loadedPfxUrl and prevExplosionType. After setUpEmitters succeeds, I set them. If load throws halfway, particleEffect is a fresh, non-null object but loadedPfxUrl is null. The next start() then sees the path as different and tries again, instead of treating a half-built effect as current. This ordering also keeps the rule in the old comment that the shrink in setUpEmitters must run exactly once per fresh load. The shrink runs only inside the reload branch, and that branch is entered only for a new ParticleEffect.

The second weakness is in setUpEmitters itself. Its comment admits that setHigh and setLow collapse each range to one value. It reads getHighMax and getLowMax, multiplies them, and passes the result to the single-argument setters. So a scale whose high range is authored as 50 to 100 becomes 1.0 to 1.0 (100 × 0.005 × 2), and every particle gets the same size. The same happens to velocity: a low range of 100 to 200 becomes 1.0 to 1.0 (200 × 0.005). The effect files were presumably authored with a spread on purpose, so this flattening changes how every explosion looks.

I will scale each bound on its own through the two-argument setHigh(min, max) and setLow(min, max) of ParticleEmitter.ScaledNumericValue. A small private helper will apply the factor to both ranges of one value. With it, the scale example becomes 0.5 to 1.0 and the velocity example becomes 0.5 to 1.0. The factors stay 0.01 for scale and 0.005 for velocity, so maxima are unchanged and only the minima move back to their authored proportion. Ranges whose min and max were already equal come out exactly as before. This needs an import of ParticleEmitter, and the loop gets shorter because it fetches each emitter once. I also rewrite the comment over setUpEmitters, since its statement about collapsing would become false. The file header needs the same care, because it describes prevExplosionType as recorded on completion or destroy.

Some things stay as they are. The update and render paths, setTarget's copying of the position, init's deltaMultiplier of 1f, and the "particles" image directory passed to load are untouched. getPfxURL for the base class still returns explosionType.toString(). Setting the type must still happen before start() to take effect, and the header keeps saying so. A subclass that overrides setUpEmitters would still be called from the same spot. One visible effect remains: if the type changes mid-play, the running effect keeps playing the old particles until the next start(), now with the record telling the truth about it.

A test should pin down the three behaviours. Start with BLAST, switch to ORB while running, let it complete, and start again: the second start must reload and loadedPfxUrl must match ORB's path. Start BLAST and restart with BLAST before completion: no second load should happen, which can be observed because the particleEffect reference stays the same. For the emitter values, load an effect whose scale high range is 50 to 100 and check that it becomes 0.5 to 1.0, not 1.0 to 1.0. A last check is that repeated isDestroyed calls leave prevExplosionType untouched.

@@ -1,14 +1,16 @@
 /*
  * Plays a one-shot particle effect fixed at a target's spot, loaded from the path of the chosen
  * ExplosionType. start() in ParticleFx calls setUpGraphics, which loads the effect and shrinks its
- * emitters only on first use or when the type differs from prevExplosionType. prevExplosionType is
- * recorded when the effect completes or destroy() runs, so a reused instance with the same type
- * keeps its loaded effect. Set the type before start() for it to count.
+ * emitters only on first use or when the path wanted now differs from the path of the effect
+ * already loaded. The loaded path is recorded at the moment of loading, so a reused instance with
+ * the same type keeps its loaded effect, and changing the type while an effect is still playing
+ * never leaves a stale effect marked as current. Set the type before start() for it to count.
  */
 package com.quadavo.critters.particlefx;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -16,7 +18,16 @@
 
 public class Explosion extends ParticleFx {
 
+    /**
+     * The type selected when particleEffect was last loaded, recorded at load time and null
+     * before the first load. Reload decisions use loadedPfxUrl.
+     */
     ExplosionType prevExplosionType;
+    /**
+     * Path of the effect currently held in particleEffect, or null before the first successful
+     * load. Using the path rather than the type also covers subclasses that pick their own path.
+     */
+    String loadedPfxUrl;
     /**
      * Defaults to BLAST; nothing in this class resets it, so a reused instance keeps its last
      * type.
@@ -46,34 +57,42 @@
 
     @Override
     protected void setUpEmitters() {
-        // Scale is multiplied by 0.01 and velocity by 0.005, and setHigh/setLow collapse each
-        // range to that single value; e.g. a high scale max of 100 becomes 1.0. This must run only
-        // once per fresh load, or the values would shrink again.
+        // Scale is multiplied by 0.01 and velocity by 0.005. Each bound is scaled on its own, so
+        // the spread authored in the effect file survives; e.g. a high scale of 50 to 100 becomes
+        // 0.5 to 1.0. This must run only once per fresh load, or the values would shrink again.
         float pScale = 0.005f;
-        float scaling;
         for (int i = 0; i < particleEffect.getEmitters().size; i++) {
-            scaling = particleEffect.getEmitters().get(i).getScale().getHighMax();
-            particleEffect.getEmitters().get(i).getScale().setHigh(scaling * pScale * 2);
-            scaling = particleEffect.getEmitters().get(i).getScale().getLowMax();
-            particleEffect.getEmitters().get(i).getScale().setLow(scaling * pScale * 2);
-            scaling = particleEffect.getEmitters().get(i).getVelocity().getHighMax();
-            particleEffect.getEmitters().get(i).getVelocity().setHigh(scaling * pScale);
-            scaling = particleEffect.getEmitters().get(i).getVelocity().getLowMax();
-            particleEffect.getEmitters().get(i).getVelocity().setLow(scaling * pScale);
+            ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+            shrinkRange(emitter.getScale(), pScale * 2);
+            shrinkRange(emitter.getVelocity(), pScale);
         }
+    }
+
+    /**
+     * Multiplies both ends of the high and low ranges of value by factor, keeping each range's
+     * spread instead of collapsing it to its maximum.
+     */
+    private void shrinkRange(ParticleEmitter.ScaledNumericValue value, float factor) {
+        value.setHigh(value.getHighMin() * factor, value.getHighMax() * factor);
+        value.setLow(value.getLowMin() * factor, value.getLowMax() * factor);
     }
 
     @Override
     protected void setUpGraphics() {
-        // Reload the effect only when none exists yet or the explosion type changed
-        if (particleEffect == null || (prevExplosionType != explosionType && particleEffect != null)) {
-            String pfxUrl = getPfxURL();
+        // Reload the effect only when none exists yet or the wanted path differs from the loaded one
+        String pfxUrl = getPfxURL();
+        if (particleEffect == null || !pfxUrl.equals(loadedPfxUrl)) {
             if (particleEffect != null) {
                 particleEffect.dispose();
             }
+            // Forget the old path first, so a load that fails is retried on the next start()
+            loadedPfxUrl = null;
+            prevExplosionType = null;
             particleEffect = new ParticleEffect();
             particleEffect.load(Gdx.files.internal(pfxUrl), Gdx.files.internal("particles"));
             setUpEmitters();
+            loadedPfxUrl = pfxUrl;
+            prevExplosionType = explosionType;
         }
     }
 
@@ -105,13 +124,9 @@
 
     @Override
     public boolean isDestroyed() {
-        // Completion alone decides this, and recording the type here lets the next setUpGraphics
-        // skip reloading an unchanged type.
-        boolean destroyed = isComplete();
-        if (destroyed) {
-            prevExplosionType = explosionType;
-        }
-        return destroyed;
+        // Completion alone decides this; the loaded path is tracked in setUpGraphics, so asking
+        // has no side effects.
+        return isComplete();
     }
 
     @Override
@@ -119,10 +134,4 @@
         return null;
     }
 
-    @Override
-    public void destroy() {
-        prevExplosionType = explosionType;
-        super.destroy();
-    }
-
 }
